When a property declares an accessor explicitly, such as `private set` or `protected get`, the modifiers worked out for that accessor method are placed at a synthetic location. The accessor has a real position in the source, and this node receives it, but the position is thrown away. Anything later reported against those modifiers, or any position information taken from them, therefore points nowhere instead of at the accessor the developer wrote. Declared accessors should keep their own source location. Accessors the declaration leaves out should still get a synthetic location, because nothing in the source stands for them.

The constructor builds modifiers for the setter and the getter in two ways. When the declaration leaves an accessor out, `removeVisibilityModifiers` copies the property modifiers, moves the copy to `Loc._SyntheticLoc()`, strips the visibility and adds HIDDEN. When the declaration contains the accessor, the code builds the accessor's own modifiers at `x.value.loc`. It passes them to `checkModifiers` together with the property modifiers. `checkModifiers` also copies the property modifiers, and it also moves the copy to `Loc._SyntheticLoc()`. It then installs the single visibility that `AccessorModifier.get` picks.

Both branches therefore end at a synthetic location. For the missing accessor that is correct: the accessor method is generated and nothing in the source stands for it. For the declared accessor it is a loss. The location is at hand, because `createModifiers` is called with `x.value.loc`, yet the modifiers the accessor method actually carries do not keep it. Only the short-lived accessor modifiers built for `AccessorModifier.get` hold the real position. Once that call returns they are discarded.

The result is the `Modifiers` handed to `AccessorFactory.createSetter` and `createGetter`, and also to the `PropertyInfo` constructor. Whatever later asks those modifiers where they came from gets the synthetic location. That could be a diagnostic raised while the accessor method's modifiers are validated, or position information taken from the method's modifiers. A property like `public Integer count { get; private set; }` thus has an explicit `private set` in the source whose modifiers claim to come from nowhere.

My fix is for `checkModifiers` to start its copy at the accessor's location instead of the synthetic one. Everything else in that method stays as it is. The copy is still taken from `propertyModifiers`. The switch on `AccessorModifier.get` still adds one visibility and removes the other three. LEGACY_DEFAULT still falls through to PUBLIC. Errors still go to this node's collector.

The location has to come from the caller. `checkModifiers` receives only two `Modifiers` values today. I could try to read the location back from `accessorModifiers`. That fails when the accessor has no explicit modifier: `createModifiers` then returns the shared `DEFAULT`, which does not carry this accessor's position. So I am adding a `Loc` parameter. Both call sites already hold `x.value.loc` in scope, since they pass it to `createModifiers`, and they now pass the same value to `checkModifiers` as well. The method is private, so the signature change stays inside this class.

I also considered using the property's own `loc`, which comes from the property name. It would be better than a synthetic location, but it would still be wrong. The accessor sits on its own part of the declaration, and an error about `private set` should point at `private set`, not at the property name. The accessor's own `loc` is the precise answer and costs nothing extra.

I am leaving `removeVisibilityModifiers` untouched. Its comment says it works on a copy at a synthetic location, and that is still the right behaviour for accessors the declaration omits. The two helpers now differ on purpose: an accessor gets a real location exactly when it exists in the source. The property modifiers stay at `loc`, and the backing field modifiers, built without `setLoc`, stay as they are.

Two comments need updating. The doc on `checkModifiers` describes starting from a copy of the property modifiers. It should now say that the copy is placed at the declared accessor's location. The constructor comment above the setter block describes how a declared setter reconciles its modifier. I am extending it to say that the result sits at the accessor's own location, so a reader does not expect the synthetic location used in the absent branch. Nothing in those comments becomes false otherwise: the example of a global property with a private accessor still holds exactly.

Here is an example under the present lines. Take `public Integer count { get; private set; }` in an ordinary class. The setter is declared with PRIVATE. `checkModifiers` returns EXPLICIT_STATEMENT_EXECUTED plus PRIVATE, with GLOBAL, PUBLIC and PROTECTED removed, at the synthetic location. The getter is declared with no modifier, so `createModifiers` yields `DEFAULT`. Assuming `AccessorModifier.get` picks the property's PUBLIC, the getter gets EXPLICIT_STATEMENT_EXECUTED plus PUBLIC, also at the synthetic location. Under the new lines the modifier sets are identical, but the setter's sits at the location of `private set` and the getter's at the location of `get`.

A second example is `public Integer total { get; }`. The getter is declared and now gets the location of `get`. The setter is absent and still goes through `removeVisibilityModifiers`, so it stays at the synthetic location and carries EXPLICIT_STATEMENT_EXECUTED and HIDDEN with no visibility, exactly as today.

Some edge cases. For a trigger unit, STATIC was already removed from the property modifiers. The copy in `checkModifiers` inherits that, and only its location changes. For an anonymous unit, the STATIC that is forced in carries over the same way. Errors reported by `AccessorModifier.get` are unaffected, because that call still receives the accessor modifiers built by `createModifiers` at `x.value.loc` and the untouched property modifiers. The order of calls is unchanged too: setter modifiers, then getter modifiers, then the methods, then `PropertyInfo`.

What a caller notices is confined to locations. `PropertyInfo` receives the getter and setter modifier sets, and those now report the accessor's real position when the accessor is declared. Code that probably compares these locations against a synthetic marker to tell generated accessors from written ones still has to be checked. I expect such code would want exactly this distinction, since a declared accessor with a body is not synthetic. The members of the modifier sets, the errors collected, `getModifiers`, `getErrors`, `getInfo`, `getGetter` and `getSetter` all keep their current behaviour apart from that location.

A test should build a property with an explicit `private set` and a bare `get`. It should assert that the setter's modifiers and the getter's modifiers, as seen through the generated methods or through `PropertyInfo`, carry the accessor locations, and that their members are unchanged. A second case with an omitted setter should confirm that the generated setter's modifiers still sit at a synthetic location and still include HIDDEN without any visibility. A third case, a global property with a private setter, would pin down that the visibility switch still removes GLOBAL, PUBLIC and PROTECTED now that the copy starts at a different location.

@@ -131,12 +131,13 @@
         }
 
         // A declared setter reconciles its own modifier with the property's through
-        // checkModifiers. An absent setter inherits the property modifiers with the visibility
-        // removed and HIDDEN added.
+        // checkModifiers, and the result sits at the setter's own location. An absent setter
+        // inherits the property modifiers with the visibility removed and HIDDEN added, at a
+        // synthetic location.
         final Modifiers setterModifiers = body.setter.match(new MatchBlock<PropertySetter, Modifiers>() {
             @Override
             public Modifiers _case(Some<PropertySetter> x) {
-                return checkModifiers(modifiers, createModifiers(x.value.loc, x.value.modifier));
+                return checkModifiers(modifiers, x.value.loc, createModifiers(x.value.loc, x.value.modifier));
             }
 
             @Override
@@ -148,7 +149,7 @@
         final Modifiers getterModifiers = body.getter.match(new MatchBlock<PropertyGetter, Modifiers>() {
             @Override
             public Modifiers _case(Some<PropertyGetter> x) {
-                return checkModifiers(modifiers, createModifiers(x.value.loc, x.value.modifier));
+                return checkModifiers(modifiers, x.value.loc, createModifiers(x.value.loc, x.value.modifier));
             }
 
             @Override
@@ -225,14 +226,16 @@
     }
 
     /**
-     * Starts from a copy of the property modifiers and puts exactly one visibility in place, the
-     * one AccessorModifier.get chooses, which may add to errors. LEGACY_DEFAULT is treated as
+     * Starts from a copy of the property modifiers, placed at the declared accessor's location,
+     * and puts exactly one visibility in place, the one AccessorModifier.get chooses, which may
+     * add to errors. The location is passed separately because an accessor without an explicit
+     * modifier is represented by the shared DEFAULT modifiers. LEGACY_DEFAULT is treated as
      * PUBLIC. For example, if get returns PRIVATE for a global property, the result has PRIVATE
      * and none of GLOBAL, PUBLIC or PROTECTED. The method is not static because it writes to this
      * node's errors.
      */
-    private Modifiers checkModifiers(Modifiers propertyModifiers, Modifiers accessorModifiers) {
-        final ModifiersBuilder modifiers = propertyModifiers.copy().setLoc(Loc._SyntheticLoc());
+    private Modifiers checkModifiers(Modifiers propertyModifiers, Loc accessorLoc, Modifiers accessorModifiers) {
+        final ModifiersBuilder modifiers = propertyModifiers.copy().setLoc(accessorLoc);
         switch (AccessorModifier.get(errors, propertyModifiers, accessorModifiers)) {
             case GLOBAL:
                 modifiers.addModifiers(GLOBAL).removeModifiers(PUBLIC, PROTECTED, PRIVATE);
